The payment popup can crash the app when its page closes the window at an awkward moment: while the activity is in the background with its state saved, or just after the dialog is torn down, for instance on rotation. Closing the window should never bring down a checkout.

When the page calls window.close, onCloseWindow answers with a plain dismiss(). That call commits a fragment transaction, and the fragment library refuses it with an IllegalStateException once the activity's state is saved. A payment page is a likely place to meet this: the user switches to a banking app to approve, the page notices the approval and closes its window while our activity is stopped. The same callback has a second trap. On destroy the dialog asks the page to close its window, the page's answer comes back asynchronously, and by then the fragment has probably been detached. If the dialog goes away through rotation and not through a dismissal, dismiss() still tries to reach a fragment manager that is no longer there, and throws again.

For the first case I switch to dismissAllowingStateLoss(). I considered remembering the close and dismissing when the activity returns, but that needs a field and another lifecycle method for no gain. The only thing that can be lost is the dismissal itself, if the process dies before the user returns, and then the restored dialog has no resultMsg and closes itself.

That call alone does not cover the second case, because it needs a fragment manager just as dismiss() does. Checking isAdded() in the callback would work, but it leaves the WebView holding a client tied to a dead dialog. Clearing the WebChromeClient in onDestroy before the script runs means the late close has nobody to notify, while the page is still told to close as it is now.

Take a close that arrives after onSaveInstanceState: today dismiss() throws, afterwards the dialog goes away quietly. Take a rotation with the popup open: today the late onCloseWindow reaches dismiss() on a detached fragment, afterwards no callback is delivered. A close while the activity is in front dismisses the dialog in both. Tests should pin down a close after the state is saved, and check that no client of ours remains on the WebView after destroy.

@@ -67,8 +67,10 @@
             public void onCloseWindow(WebView future_window) {
                 super.onCloseWindow(future_window);
                 // Fired when the page calls window.close, so the dialog closes along with its
-                // window.
-                dismiss();
+                // window. The page may do so while the activity is in the background with its
+                // state already saved, where a plain dismiss() throws. Losing the dismissal is
+                // harmless: a restored dialog has no resultMsg and closes itself.
+                dismissAllowingStateLoss();
             }
         });
 
@@ -86,6 +88,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The window.close script below is answered asynchronously, when this fragment may already
+        // be detached and can no longer be dismissed. Without a client the answer goes nowhere.
+        webview.setWebChromeClient(null);
+
         // evaluateJavascript exists from KitKat on; older versions run the same script through a
         // javascript: URL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
